The hot games screen always opens fresh on its first tab, the shouyou one, so code that wants to send someone to the H5 hot games can only show the screen and leave them to tap or swipe across. Let whoever creates the screen say which of the two tabs it starts on. Creating it without a choice must behave as today, and a restored screen must not jump back to the starting tab.

Today onCreateView binds the views, calls init and returns the view, and nothing in between consults a wish from outside. The only explicit page choice I can point to is in the click handler, where rl_shouyou_game leads to tableType(0) and rl_h5_game to tableType(1). A creator of the fragment therefore has no way to ask for the H5 page. ShouYe builds it with a plain new HomeHotFragment(), and that has to keep compiling and keep opening as it does now.

I carry the choice in the fragment arguments and offer a static factory that fills them. A constructor parameter would be the shorter route, but the platform recreates fragments through the empty constructor, so the value would be lost and the implicit constructor that ShouYe relies on would disappear. A setter called after creation has a similar weakness: it would have to store the value until the pager is bound, and a recreated instance would not have it. Arguments are kept by the platform and are readable in onCreateView.

The start tab is applied after init, because the pager needs its adapter before a page can be selected. I go through tableType instead of setting the pager directly, since that is what a header tap already uses, and the headers should end up looking exactly as they do after a tap. I only act when the requested tab is H5. The first page is where the pager starts anyway, so a request for it needs no work, and an unknown number falls back to the same place without an extra check. The two positions get names, and the click handler uses them too, so that the numbers given to a creator and those behind the headers cannot drift apart.

Take three cases. With new HomeHotFragment(), getArguments() is null, the new condition is false, and the fragment opens as it does at present. With a requested tab of 1 and no saved state, the present code has no place for the request and shows the first page; the new code calls tableType(1) before the view is returned, so H5 is selected from the start. With a requested tab of 7, the comparison with 1 fails and the first page stays.

Restoration needs care. If someone starts on H5, swipes back and the screen is then recreated, applying the argument again would work against the position the pager probably restores for itself. So the argument counts only when savedInstanceState is null. A test should pin down the default creation, a start on H5 with both page and header checked, an out-of-range number, and a recreation after the user has moved away from the starting tab.

@@ -31,6 +31,27 @@
  */
 
 public class HomeHotFragment extends Fragment {
+    /** Page position of the shouyou tab. */
+    public static final int TAB_SHOUYOU = 0;
+    /** Page position of the H5 tab. */
+    public static final int TAB_H5 = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The no-argument constructor still
+     * opens on the first tab.
+     *
+     * @param startTab TAB_SHOUYOU or TAB_H5, any other value opens the first tab
+     */
+    public static HomeHotFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        HomeHotFragment fragment = new HomeHotFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rl_shouyou_game)
     AutoRelativeLayout rlShouyouGame;
     @BindView(R.id.rl_h5_game)
@@ -55,6 +76,13 @@
         // null field.
         ButterKnife.bind(this, view);
         init();
+        // The start tab only counts on a fresh start; after a recreation the page the user was on
+        // takes precedence. The pager opens on the first page by itself, so only H5 needs a call.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null
+                && args.getInt(ARG_START_TAB, TAB_SHOUYOU) == TAB_H5) {
+            tableType(TAB_H5);
+        }
         return view;
     }
 
@@ -117,10 +145,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_shouyou_game:
-                tableType(0);
+                tableType(TAB_SHOUYOU);
                 break;
             case R.id.rl_h5_game:
-                tableType(1);
+                tableType(TAB_H5);
                 break;
         }
     }
